This child snapshot always behaves as writable. Its readOnly flag is fixed at false, so the read-only branch in takeNestedSnapshot can never run, and a caller cannot get a forwarding child that protects its parent from writes. Any modification recorded through the child goes straight to the parent or the global snapshot.

We want callers to be able to ask for a read-only child when they build one. Such a child should refuse to record modifications with a clear error. Nested snapshots taken from it should be read-only too. Existing three-argument construction must keep behaving exactly as today.

The class is a thin forwarding snapshot. Its id, invalid set, validity check, recordModified and validate all go to resolveParent(). That method returns the explicit parent when there is one, and otherwise whatever currentGlobalSnapshot holds at the moment of the call. The constructor merges the caller's observer with the parent's apply observer, or with the global snapshot's readObserver, and stores the result in the readObserver field. getApplyObserver returns that field.

The readOnly field is declared as a final boolean initialised to false, and nothing assigns it anywhere else. In takeNestedSnapshot the condition `!this.readOnly` is therefore always true. Every call ends in `SnapshotObservers.wrapSnapshot(resolveParent().takeNestedSnapshot(null), merged, true)`, and the final `return resolveParent().takeNestedSnapshot(merged)` is unreachable. The class was clearly written to have a read-only mode, but callers have no way to turn it on.

Without that mode, a ChildSnapshot can never act as a protective view. If code holds a child over the global snapshot and calls recordModified, the state object goes straight into resolveParent().recordModified. Nothing stops a consumer that should only observe from writing through the child.

The fix I want is small in concept. The flag should be settable at construction, and when it is set, the child should refuse writes and hand out read-only nested snapshots. I will turn readOnly into an ordinary final field assigned in the constructor. I will keep its name and its public visibility, because other code may read it and a public field is part of the class's surface.

For compatibility, the existing three-argument constructor stays with the same signature. Its body becomes a delegation, `this(snapshot, function1, z, false)`. A new four-argument constructor takes the readOnly flag after the preserveParent flag and holds the body that used to be in the three-argument one. It passes the same placeholder id and empty invalid set to super, merges the observers the same way, and adds one assignment, `this.readOnly = readOnly`. Current callers that use three arguments get readOnly false, which is exactly today's value. Their objects behave the same in every method.

I considered adding a factory method or a mutable setter instead of a constructor parameter. A setter would make readOnly non-final, so a child could change mode after nested snapshots had already been handed out. That breaks the guarantee I want to give. A factory would just wrap the same constructor. The constructor parameter matches how preserveParent is already supplied, so it is the most natural fit.

recordModified is the real write gate. In read-only mode it must not reach the parent. I throw an IllegalStateException with a message saying a state object cannot be modified in a read-only snapshot. I use this rather than the `SnapshotErrors.unsupported(); throw null;` pattern that adopt and applyFrom use. That pattern is meant for operations this kind of snapshot never supports. It can also end in a bare NullPointerException if unsupported() returns, which is a poor diagnostic for a caller who simply wrote through the wrong snapshot. The parameter null check stays first, so a null state still fails the same way as before.

takeNestedSnapshot needs more thought. The unreachable branch returns `resolveParent().takeNestedSnapshot(merged)`. That is the parent's own nested snapshot, and it is probably writable whenever the parent is, so a read-only child could hand out a snapshot that accepts writes. That would defeat the mode. For the read-only case I instead build a new ChildSnapshot. Its parent is the parent's nested snapshot taken with a null observer, its observer is merged, preserveParent is true and readOnly is true. The nested result then refuses writes through recordModified as well.

Passing preserveParent true means disposing the returned child also disposes the nested parent snapshot, as markDisposed already shows. That mirrors the `true` passed to wrapSnapshot in the writable branch, which probably builds a similar owning wrapper. The writable branch itself stays as it is, and I rewrite the comment above the method to describe both paths.

There is one subtlety with observers. The new child's constructor merges its function1 argument, here merged, with the nested parent's getApplyObserver(). If that is null, it falls back to the global snapshot's readObserver. Whether an observer already in merged can be combined twice depends on how mergeObservers treats equal observers and on what the nested snapshot reports. It probably matches what wrapSnapshot does for the writable path, but a test should still check it.

A worked example for the unchanged path: a child made with the three-argument constructor, no parent and a null caller observer. Today and after the change, readOnly is false. takeNestedSnapshot(null) computes merged as mergeObservers(null, readObserver, true) and returns the wrapSnapshot of the global snapshot's nested snapshot. recordModified(state) forwards to the global snapshot in both cases.

Now the new mode: `new ChildSnapshot(parent, null, false, true)`. Calling recordModified(state) throws IllegalStateException, and parent.recordModified is never called. Calling getId() still returns parent.getId(), because the read-only flag only affects recordModified and takeNestedSnapshot. takeNestedSnapshot(obs) returns a ChildSnapshot whose readOnly is true and whose parent is parent.takeNestedSnapshot(null). Calling recordModified on that result also throws.

Edge cases remain. A read-only child with no parent follows the global snapshot just as before. Only writes are blocked; validate and isInvalid still forward. adopt and applyFrom reject in every mode, as they always did. markDisposed is unaffected; with preserveParent set it still disposes the parent. A read-only child over a writable parent does not make the parent read-only. Code that holds the parent directly can still write, which is intended: the child is a view, not a lock.

Tests should pin several behaviours. The three-argument constructor yields readOnly false and the same nested-snapshot path as before. A read-only child throws from recordModified without touching its parent. A nested snapshot from a read-only child is itself read-only, and disposing it disposes the intermediate snapshot. Observer merging for the read-only nested path should also be checked, so that a read is not reported twice. I also update the class comment and the field's description, since "the branch at the next statement" wording no longer describes the method correctly.

@@ -4,7 +4,8 @@
  * uses whatever snapshot SnapshotObservers.currentGlobalSnapshot holds at the time of each call.
  * The constructor merges the caller's observer with the parent's or the global one, and
  * getApplyObserver exposes the result. Adopting another snapshot and applying from one are both
- * rejected.
+ * rejected. A child can be created read-only: it then refuses to record modifications and only
+ * hands out read-only nested snapshots, while reads still forward to the parent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,15 +17,25 @@
     public final StateSnapshot parent;
     public final boolean preserveParent;
     public final Function1<Object, Unit> readObserver;
-    public final boolean readOnly = false;
+    // set at construction; a read-only child never forwards modifications to its parent
+    public final boolean readOnly;
 
     public ChildSnapshot(StateSnapshot snapshot, Function1<Object, Unit> function1, boolean z) {
+        this(snapshot, function1, z, false);
+    }
+
+    /**
+     * Creates a child snapshot. When readOnly is set, recordModified is rejected and nested
+     * snapshots taken from this child are read-only as well.
+     */
+    public ChildSnapshot(StateSnapshot snapshot, Function1<Object, Unit> function1, boolean z, boolean readOnly) {
         // The id 0 and the empty invalid set passed up here are placeholders, because getId and
         // getInvalid are overridden to read from resolveParent().
         super(0, InvalidIdSet.EMPTY);
         Function1<Object, Unit> function12;
         this.parent = snapshot;
         this.preserveParent = z;
+        this.readOnly = readOnly;
         // without a parent observer the global snapshot's observer is merged in
         if (snapshot == null || (function12 = snapshot.getApplyObserver()) == null) {
             function12 = SnapshotObservers.currentGlobalSnapshot.get().readObserver;
@@ -96,6 +107,10 @@
     @Override
     public final void recordModified(StateObject stateObject) {
         Intrinsics.checkNotNullParameter(stateObject, "state");
+        if (this.readOnly) {
+            // a read-only child must not let writes reach its parent or the global snapshot
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
         resolveParent().recordModified(stateObject);
     }
 
@@ -119,9 +134,10 @@
     }
 
     /**
-     * The caller's observer is merged with this snapshot's observer first. In the branch at the
-     * next statement, the parent's nested snapshot is taken with no observer and then wrapped with
-     * the merged one.
+     * The caller's observer is merged with this snapshot's observer first. In both branches the
+     * parent's nested snapshot is taken with no observer and then wrapped with the merged one. A
+     * writable child wraps it through SnapshotObservers.wrapSnapshot; a read-only child wraps it in
+     * a read-only child that owns it, so the nested snapshot cannot be used to write either.
      */
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1<Object, Unit> function1) {
@@ -129,6 +145,6 @@
         if (!this.readOnly) {
             return SnapshotObservers.wrapSnapshot(resolveParent().takeNestedSnapshot(null), merged, true);
         }
-        return resolveParent().takeNestedSnapshot(merged);
+        return new ChildSnapshot(resolveParent().takeNestedSnapshot(null), merged, true, true);
     }
 }
